In rooms whose charm type is not 1, a mike message updates only the host's charm number. The icon and background keep whatever look they had before, so a negative charm can sit beside a red icon, and a positive one can stay on the blue look left by an earlier type 1 update. The host charm icon and background should match the number just shown in every charm type, because the colour tells users which side of zero the host is on. Type 1 rooms should look as they do today.

The function has two paths, and they do not treat the host charm display equally. When `charmType` is 1, the entry whose key equals `hostUid` sets the text of `host_charm_tv`, then its icon, then the background of `host_charm_layout`. For any other charm type, the entry keyed "0" sets only the text. The comment there says so openly: the icon and background keep whatever the type 1 path last set. The number and its colour can therefore describe two different values.

Two examples show the effect. Suppose a type 1 update shows -5, assuming that `StringUtil.formatNumber` keeps the minus sign, as the icon check already relies on. The icon and the background both become blue. If the room then moves to another charm type on the same screen and the "0" entry carries 12, the present code writes 12 and leaves both blue. With the change, 12 also brings `chatting_icon_charm_red` and `chatting_bg_charm`. In the other direction, a "0" entry of -5 after a positive type 1 value keeps the red icon and the normal background today, and turns both blue afterwards.

I could copy the icon and background statements into the second path, but the bug exists precisely because the display is written out separately in each path. Instead I want one private extension on `RoomActivity` that takes the charm as a `Long` and sets the text, the icon and the background together. Each path then only decides which map entry supplies the value. Resetting the colours when the charm type changes would be weaker, because it would still give a negative "0" entry the wrong look.

The type 1 path has a small oddity: the icon is chosen by looking for a minus sign in the formatted text, while the background tests the raw number. It is tempting to test the number in both places, but the two rules could differ for some value if the formatter drops the sign, and type 1 rooms should keep their present look. I therefore keep both rules as they are, along with the comment that explains them. Zero has no minus sign in any ordinary formatting and passes the `>= 0` test, so it gets the red icon and the normal background.

The threading does not change. The new function is not a suspending one and touches views directly, so it has to run on the main thread, and both calls stay inside the existing `withContext(Dispatchers.Main)` blocks. The conversion with `toLong()` also stays inside those blocks, so a value that cannot be converted fails at the same point as before. The cast to `MikeMsg`, the selection of the entry and the signature of `refreshCharmForMsg` are untouched, so callers need no adjustment. The comment in the second path would become false and has to go.

A test should pin down the second path first: a "0" entry of -5, of 0 and of 12, each checked for text, icon and background. It should also run a negative type 1 message followed by a positive message under another charm type, since that sequence exposes the stale colours. One positive and one negative type 1 case would guard the existing look.

@@ -16,6 +16,23 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.backgroundResource
 
+// Shows the host's charm. Text, icon and background are set together so that they always describe
+// the same value, whatever the charm type. Call it on the main thread.
+private fun RoomActivity.showHostCharm(charm: Long) {
+    val charmTv = mPresent.findViewById<DCBTextView>(R.id.host_charm_tv)
+    charmTv.text = StringUtil.formatNumber(charm)
+    // The icon is chosen by checking the formatted text for a minus sign, while the background
+    // below checks whether the raw value is negative. In either case the blue variant marks the
+    // negative side.
+    charmTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        if (charmTv.text.contains("-")) R.drawable.chatting_icon_charm_blue
+        else R.drawable.chatting_icon_charm_red, 0, 0, 0
+    )
+    mPresent.findViewById<LinearLayout>(R.id.host_charm_layout).backgroundResource =
+        if (charm >= 0) R.drawable.chatting_bg_charm
+        else R.drawable.chatting_bg_charm_blue
+}
+
 suspend fun RoomActivity.refreshCharmForMsg(msg: ActionMsgBean) {
     // Charm type 1: the host's charm comes from the own mike map, keyed by the host's uid
     if (AudioRoomManager.roomSession?.charmType == 1) {
@@ -26,30 +43,16 @@
         ownMikeMap.entries.forEach {
             if (it.key == AudioRoomManager.roomSession?.hostUid) {
                 withContext(Dispatchers.Main) {
-                    mPresent.findViewById<DCBTextView>(R.id.host_charm_tv).text =
-                        StringUtil.formatNumber(it.value.toLong())
-                    // The icon is chosen by checking the formatted text for a minus sign, while
-                    // the background below checks whether the raw value is negative. In either
-                    // case the blue variant marks the negative side.
-                    mPresent.findViewById<DCBTextView>(R.id.host_charm_tv).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (mPresent.findViewById<DCBTextView>(R.id.host_charm_tv).text.contains("-")) R.drawable.chatting_icon_charm_blue
-                        else R.drawable.chatting_icon_charm_red, 0, 0, 0
-                    )
-                    mPresent.findViewById<LinearLayout>(R.id.host_charm_layout).backgroundResource =
-                        if (it.value.toLong() >= 0) R.drawable.chatting_bg_charm
-                        else R.drawable.chatting_bg_charm_blue
+                    showHostCharm(it.value.toLong())
                 }
             }
         }
     } else {
         msg as MikeMsg
         msg.mikeBean.mikeMap.entries.forEach {
-            // Only the text is set in this branch, so the icon and background keep whatever the
-            // type 1 path last set.
             if (it.key == "0")
                 withContext(Dispatchers.Main) {
-                    mPresent.findViewById<DCBTextView>(R.id.host_charm_tv).text =
-                        StringUtil.formatNumber(it.value.toLong())
+                    showHostCharm(it.value.toLong())
                 }
         }
     }
